When a feedback row is built, the light typeface goes onto its five text views as one all-or-nothing sequence. If a single view fails, every view after it keeps its layout font, so one row shows mixed fonts. The failure surfaces only as a bare stack trace that says neither which text was affected nor whether the font itself was the problem.

A failure on one text should leave the other texts styled. The log should say which text was missed, or that the typeface was unavailable. Building a row must still never fail because of a font.

The constructor of FeedbackItem ends with one try block holding five calls, in the order username, rating, type, date, text. Each call asks TypefaceService for the Light typeface and hands it to one view. A single catch takes any Exception and calls printStackTrace. So the row survives a font problem, which is right for something cosmetic, but the guard covers the whole sequence and not each step.

Two different things can go wrong there. One is the font: getTypeface may throw, and then no view can be styled. The other is a view: a findViewById lookup gives null when the layout lacks the id, and calling setTypeface on that null throws a NullPointerException. The present block treats both alike. The first case rightly stops everything, while the second has no reason to affect the remaining views. The printed trace does not help much either, because a null TextView exception does not say which field was null, and I would have to match a line number against the source.

Take a layout where the type text is missing. Under the present lines, username and rating become light, the call on type throws, and date and text keep their layout font, although nothing is wrong with them. What reaches the log is a plain NullPointerException trace. With the new lines, username, rating, date and text all become light, and the log carries "Light typeface not applied to the type text of a feedback row" together with the exception.

Now take the case where getTypeface throws. At present the very first call fails, all five views keep their layout font, and one trace is printed. The fonts come out the same with the new lines, but the message is "Light typeface unavailable, feedback row keeps its layout fonts", again with the exception attached. That tells me at once to look at the font and not at the layout.

This is why I separate obtaining the typeface from applying it. The simplest alternative is to wrap each of the five existing statements in its own try, but then a broken font would be requested five times and reported five times per row, and in a scrolling list that buries the useful message. Asking once and returning early on failure gives one report for one cause. The per-view step then goes into a small private method that takes the view, the typeface and a short name for the message.

I also consider letting the exception out of the constructor, so that a broken layout is noticed immediately. I reject that, because a font failure would then stop the list from showing at all, which the present guard deliberately avoids. The adapter sets text on username, rating, type and date while binding, so a missing view there probably fails at that point anyway. In that case the named message comes before the crash and points to its cause. I keep catching Exception in both spots, since narrowing it could let through something that is swallowed today.

If getTypeface returns null without throwing, that null is passed to each setTypeface call now and still will be, so I add no special handling for it. The public fields and the constructor signature stay as they are, so the adapter needs no adjustment. What does change for anyone reading logs is that failures appear as warnings under the FeedbackItem tag and no longer as printStackTrace output. The class comment speaks of a single guarded block, and the comment above the try says later calls are skipped. Both become false and need rewording.

A test should inflate a row without the type view and check that date and text still receive the light typeface, and that the warning names type. A second should make the typeface lookup throw and check that construction completes with exactly one warning. A third, with a complete layout and a working font, should find all five texts light and nothing logged. Making the lookup fail probably needs a static mock of TypefaceService, which still has to be checked against the project's test setup.

@@ -2,11 +2,14 @@
  * Holds one feedback row in a profile ratings list. It has card and click containers, the
  * reviewer's avatar, username and rating, and a feedback type shown as text with its own
  * background container and image. It also has the feedback date and text and five star images. All
- * views are looked up once in the constructor. The five text views then get the light typeface in
- * a single guarded block.
+ * views are looked up once in the constructor. The five text views then get the light typeface,
+ * each guarded on its own, so a failure on one of them is logged by name and leaves the others
+ * styled.
  */
 package com.valvivia.app.adapters.holders;
 
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import com.valvivia.app.misc.TypefaceService;
 
 public class FeedbackItem extends RecyclerView.ViewHolder {
+
+private static final String TAG = "FeedbackItem";
 
 public LinearLayout card;
 public LinearLayout click;
@@ -60,17 +65,36 @@
 		rating_star_4 = (ImageView) v.findViewById(R.id.item_row_profile_rating_user_rating_star_4);
 		rating_star_5 = (ImageView) v.findViewById(R.id.item_row_profile_rating_user_rating_star_5);
 
-		// If any call here throws, the remaining typeface calls are skipped and the views after it
-		// keep their layout font.
+		applyLightTypeface();
+	}
+
+	/**
+	 * Without the typeface no view can be styled, so that failure is logged once and all five
+	 * views keep their layout font.
+	 */
+	private void applyLightTypeface() {
+		Typeface light;
 		try {
-			username.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-			rating.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-			type.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-			date.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-			text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+			light = TypefaceService.getTypeface(TypefaceService.myTypeface.Light);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Light typeface unavailable, feedback row keeps its layout fonts", e);
+			return;
+		}
+		applyTypeface(username, light, "username");
+		applyTypeface(rating, light, "rating");
+		applyTypeface(type, light, "type");
+		applyTypeface(date, light, "date");
+		applyTypeface(text, light, "feedback");
+	}
+
+	// A view that is missing from the layout ends up in the catch and is reported by its name.
+	private static void applyTypeface(TextView view, Typeface light, String name) {
+		try {
+			view.setTypeface(light);
+		}
+		catch (Exception e) {
+			Log.w(TAG, "Light typeface not applied to the " + name + " text of a feedback row", e);
 		}
 	}
 }
